Choosing a delivery address always sends checkout to step 2, even when the selection is made from a later point in the flow. Callers should be able to say which step follows. Existing callers must keep landing on step 2.

Today the action reads the view model state. If the current delivery options list is empty, it calls only clearCouponCode. Otherwise it calls setCurrentStep(2) and then retries a compareAndSet on mutableState until it installs a copy of the screen state with new delivery details and the captured basket. The step is a literal inside invoke. Nothing the caller passes can change it, so a flow that picks an address from another step is always pulled back to 2.

I want the target step to be an option held by the action, set when it is built. The three-argument constructor stays and delegates with 2, so the existing construction in FetchDeliveryDetailsCoroutine compiles unchanged and still gets step 2. A second constructor takes the step as a fourth argument and stores it in a public final field, $nextStep, in the same style as the other captured values. I considered deciding the step from the state inside invoke, but that would guess at navigation rules the action does not own. Letting the caller pass the step keeps the action dumb, and it matches how the address and basket are already captured.

Edge cases are few. The empty-options branch never reads the step, so clearCouponCode behaves as before. The step value is passed straight to setCurrentStep without range checks, because the valid steps are probably defined by the view model and not by this action. The compareAndSet loop, its masks and the billing-address filter stay exactly as they are. The header comment says the step is set to 2, so it has to mention the chosen step with 2 as the default. A test should pin down that the three-argument form still sets step 2 and that the four-argument form sets the given step. It should also check that neither form changes the state update or the empty-options path.

For example, with non-empty delivery options and the three-argument constructor, invoke calls setCurrentStep(2) now and afterwards. With the new constructor and a step of 3, invoke calls setCurrentStep(3) and then applies the same state copy. With empty delivery options, both forms call only clearCouponCode.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action for a chosen delivery address. When the view model's current list of
  * delivery options is empty, it only calls clearCouponCode. Otherwise it sets the current step to
- * 2 and swaps the screen state for a copy carrying new delivery details and the captured basket.
+ * the chosen next step (2 unless another is given) and swaps the screen state for a copy carrying
+ * new delivery details and the captured basket.
  */
 package app.checkout2;
 
@@ -19,12 +20,18 @@
     public final CheckoutViewModel $viewModel;
     public final Address $address;
     public final Basket $basket;
+    public final int $nextStep;
 
     public SelectAddressAction(Address address, Basket basket, CheckoutViewModel checkoutViewModel) {
+        this(address, basket, checkoutViewModel, 2);
+    }
+
+    public SelectAddressAction(Address address, Basket basket, CheckoutViewModel checkoutViewModel, int nextStep) {
         super(0);
         $viewModel = checkoutViewModel;
         $address = address;
         $basket = basket;
+        $nextStep = nextStep;
     }
 
     @Override
@@ -32,7 +39,7 @@
         if (((Collection) $viewModel.state.getValue().deliveryOptionsUiState.deliveryOptions).isEmpty()) {
             CheckoutViewModel.clearCouponCode($viewModel);
         } else {
-            $viewModel.setCurrentStep(2);
+            $viewModel.setCurrentStep($nextStep);
             Basket basket = $basket;
             MutableStateFlow mutableStateFlow;
             // compareAndSet retries with a freshly read value until no other update slipped in
